The emoji tests cover Cancel only on tabs 2 and 5, the ones that use the shared interstitial. Nothing checks that Cancel on the other five tabs just closes the preview without showing, consuming or requesting an ad. That gap should be covered.

The file header promises checks of which tabs show or request the shared interstitial on Cancel. The Cancel tests only visit pages 1 and 4, and they only check that those pages do use the ad. Pages 2, 3, 5 and 6 are never cancelled, and page 0's Cancel is only checked to close the dialog. If one of their fragments started calling into the shared interstitial on Cancel, every current test would still pass. One example is a copied click handler. The shared ad would then be consumed on a tab that should not show it, and tab 5 would have nothing left to show.

I want one new test that loops over the five remaining pages. For each page it taps a cell, clears the log, presses Cancel, and then asserts three things. Cancel leaves no ad log lines, the shared ad still reports itself loaded through InterstitialHelper.isInterstitialLoaded(), and the dialog is closed. Clearing the log after the tap matters. The tap's own banner request is not counted, and neither is page 3's own interstitial, which probably loads and shows when its grid opens. Only Cancel's lines remain.

A single test with a loop matches how the share test already walks every page. One startMain() serves all five pages, and the shared ad, probably loaded at startup, must survive all five Cancels in a row. Five separate tests would be weaker because each would start with a fresh ad. The assertion message carries the page index and the log, so a failure names the offending page.

For page 0 today, pressing Cancel is only expected to close the dialog. With the new test, the log after Cancel must equal the empty list, and isInterstitialLoaded() must be true. The same holds on page 3, even though opening that page logs "interstitial loadAd" and "interstitial show", because those lines come before the clear. The header comment also needs to say that the other tabs are now checked to leave the ad alone. No existing check changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the seven emoji tabs, pager pages 0 to 6 of the main screen. They check
  * each grid's cells against the category arrays in resources, cell reuse in the adapter, and the
  * preview dialog a tap opens. They also check which tabs show or request the shared interstitial
- * on Cancel, and the Share button's copy of the sticker to external storage. Tab numbers in test
- * names count from one, while page indices count from zero.
+ * on Cancel and that the other tabs leave it alone, and the Share button's copy of the sticker to
+ * external storage. Tab numbers in test names count from one, while page indices count from zero.
  */
 package com.veltanex.lovegif.messenger;
 
@@ -140,6 +140,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Cancel on tabs 1, 3, 4, 6 and 7 only closes the preview and leaves the shared ad loaded. */
+    @Test
+    public void cancelOnOtherTabsLeavesTheSharedInterstitialAlone() throws Exception {
+        StickerGSMainActivity activity = startMain();
+        for (int tab : new int[] {0, 2, 3, 5, 6}) {
+            tap(showPage(activity, tab).getView().findViewById(R.id.stickers_grid), 0);
+            // Cleared after the tap, so the dialog's banner and page 3's own interstitial are not
+            // counted and only Cancel's log lines remain.
+            ShadowLog.clear();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+            assertTrue("page " + tab + ": " + adLog(), adLog().isEmpty());
+            assertTrue(InterstitialHelper.isInterstitialLoaded());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     /** Tab 4 loads and shows its own interstitial when its grid opens. */
     @Test
     public void tabFourLoadsAndShowsItsOwnInterstitial() throws Exception {
